Today, as long as the Cooling Boots are in MELT or PERMANENT mode, every water or lava block under or ahead of the wearer is converted. The only way to get into water or lava on purpose is to change the boots' stored mode. Wearers want to hold sneak to pause freezing for that moment, while speed and fire protection keep working and the stored mode stays as it is.

In tickPlayer, the mode comes from CoolingMode.get(boots) right after forceOffPermanentIfNeeded. From then on, every conversion path is gated only by `mode != CoolingMode.OFF`. This covers the standing and forward sweeps while falling, and the standing and forward tiles when level or rising. A wearer in MELT or PERMANENT mode therefore has no in-the-moment way to decline a conversion. Standing over water freezes the block under the feet, and falling sweeps up to five floor levels in both columns. Getting into a fluid means changing the mode stored on the stack and changing it back afterwards.

The cleanest control is to override the local `mode` for this tick only. When the player is sneaking, I set it to CoolingMode.OFF after the stored mode is read. Every existing `mode != CoolingMode.OFF` check then skips conversion with no further branching. I considered writing OFF onto the boots the way forceOffPermanentIfNeeded does. I reject that because it would change saved item data and would need another action to restore. A local reassignment leaves the stack untouched. I also considered returning early from tickPlayer when sneaking. That would skip applyMovementBonus, applyFireImmunity, the PREV_Y bookkeeping and the fire clearing at the feet, and all of those should keep running. A private constant, SNEAK_SUSPENDS_FREEZING, keeps the behaviour tunable next to the other settings, and the class Javadoc gets a line saying what sneaking does.

Here are two examples. First, a wearer in MELT mode stands level on a block whose under-feet neighbour is water. Today tryConvertFluidAt places ice and queues the melt, and tickPlayer then resets field_6017 and plays the crack sound. While sneaking, nothing converts, so there is no reset and no sound, and the water stays. Second, a wearer falls from prevY 70.4 to curY 63.2. Today floor levels 70 down to 66 are swept, meaning blocks 69 to 65 in both columns, and the first fluid found in each column is converted. While sneaking, no sweep runs, and field_6017 keeps accumulating because convertedThisTick stays false.

For edge cases, PREV_Y is still written every tick. When sneak is released mid-fall, the next tick therefore sweeps only from the previous tick's height, never from where the fall began. That matches how equipping mid-fall already behaves. Fire immunity stays active, so a sneaking wearer who drops into lava keeps fire resistance but no longer gets the obsidian floor. That is the intended trade-off. Fire and soul fire at the feet are still cleared. OFF mode is unaffected, and forceOffPermanentIfNeeded still runs before the override, so its effect on the stack is the same.

A test should pin down four things. A sneaking wearer above water or lava causes no block change and no melt queue entry. The same wearer not sneaking converts as before. The boots' stored mode is identical before and after a sneaking tick. Movement bonus and fire resistance are still applied while sneaking.

@@ -36,11 +36,20 @@
  * - MELT: converted fluids revert after a delay (300 ticks)
  * - PERMANENT: converted lava and water stay converted
  *
+ * Sneaking while wearing the boots suspends fluid conversion for that tick (the mode stored on
+ * the boots is not changed), so the wearer can jump or drop into water or lava on purpose.
+ *
  * Movement modifiers:
  * - Boots worn: movement_speed multiplier (0.33)
  * - Fallback: walk speed (0.133 with boots, 0.1 without)
  */
 public class ModEvents {
+
+    // ===================== FREEZING SETTINGS (TUNABLE) =====================
+    // When true, a sneaking wearer converts no fluid at all (neither lava nor water), while
+    // movement bonus, fire immunity and fire clearing still apply.
+    private static final boolean SNEAK_SUSPENDS_FREEZING = true;
+    // ======================================================================
 
     // ===================== MOVEMENT SETTINGS (TUNABLE) =====================
     // Multiplier appliquee sur le stat generique "Movement Speed" quand
@@ -100,6 +109,12 @@
         CoolingBootsCommands.forceOffPermanentIfNeeded(player);
 
         CoolingMode mode = CoolingMode.get(boots);
+
+        // Sneaking treats this tick as OFF for every conversion check below. Only the local mode
+        // changes; the boots keep their stored mode, and Y is still recorded as usual.
+        if (SNEAK_SUSPENDS_FREEZING && player.method_5715()) {
+            mode = CoolingMode.OFF;
+        }
 
         class_3218 world = (class_3218) player.method_37908();
 
